Every time someone opens the 商业贷, 公积金贷 or 组合贷 calculator, the rate field starts empty, so they have to look up and type the usual benchmark rate. These fields should start filled with the long-term benchmark rates, and users should still be able to change them.

Today `getView` builds one part per `Chlid` and sets its labels and units. It leaves the `counter_rate` EditText empty. For the three house-loan kinds (商业贷, 公积金贷 and 组合贷) almost everyone calculates with the same long-term benchmark rate: 4.9% for 商业 and 3.25% for 公积金. If the field is left blank, `math` reads it as 0 and stops with "请输入贷款利率" (or "请输入商业利率" and "请输入公积金利率" for 组合贷). Users have to know and type a number the app could supply itself.

The simplest fix is to write the default into the rate EditText when the part is inflated. The value then goes through the same path as anything the user types: `number` parses it and `math` validates it. I avoid putting a default into `Chlid.rate` or adding a field to `Chlid`. That class is serialized with Gson and handed to CounterDetialsActivity, and I don't want to change that JSON. A small private method keyed on `mode.name` and `chlid.showName` is enough. For 商业贷 and 公积金贷 the showName is only "贷款", so the kind has to come from `mode.name`. For 组合贷 the two parts are told apart by "商业" and "公积金".

Because `getView` inflates the form only once and keeps it, the default is written only on first use. A rate the user has changed is not overwritten when the tab comes back. For 民间贷, 零用贷, 垫资过桥 and 小额贷款 the method returns null and the field stays empty, as it is now. For these kinds there is no common rate to assume. A test should check that a 组合贷 form shows 4.9 in the first part and 3.25 in the second. It should also check that a 民间贷 form's rate field is still empty.

Example: a 商业贷 form with 100 万元 over 30 years and an untouched rate field now stops with the toast about the rate. With the change, the field shows 4.9, `math` reads 4.9f and opens the details screen. A 组合贷 with both amounts filled and rates untouched goes through with 4.9 and 3.25.

@@ -108,6 +108,10 @@
             ((TextView) part.findViewById(R.id.counter_limit_unit)).setText(chlid.limitUnit);
             ((TextView) part.findViewById(R.id.counter_rate_label)).setText(chlid.showName + chlid.rateUnit + "利率");
             ((TextView) part.findViewById(R.id.counter_rate_unit)).setText(mode.name.equals("垫资过桥") ? "‰" : "%");
+            String defaultRate = defaultRate(chlid);
+            if (defaultRate != null) {
+                ((EditText) part.findViewById(R.id.counter_rate)).setText(defaultRate);
+            }
             parts.addView(part);
             partViews.add(part);
         }
@@ -136,6 +140,19 @@
         TextView type1 = view.findViewById(R.id.counter_type1);
         type0.setTextColor(activity.getResources().getColor(type.equals("等额本息") ? R.color.mainColor : R.color.black));
         type1.setTextColor(activity.getResources().getColor(type.equals("等额本金") ? R.color.mainColor : R.color.black));
+    }
+
+    /**
+     * The long-term benchmark yearly rate in % a 商业 or 公积金 part starts with, null for other kinds.
+     */
+    private String defaultRate(Chlid chlid) {
+        if (mode.name.equals("商业贷") || chlid.showName.equals("商业")) {
+            return "4.9";
+        }
+        if (mode.name.equals("公积金贷") || chlid.showName.equals("公积金")) {
+            return "3.25";
+        }
+        return null;
     }
 
     private static float number(View view, int id) {
